Tapping twice in quick succession on the followers screen opens the category screen twice, because every tap is acted on. When the two taps land on different buttons it is worse: the second overwrites the shared follower type while the first screen may still be starting, so that screen can come up with the wrong category. We want a tap that comes a fraction of a second after one that already opened a category to be ignored, whichever category button it hits. The back button must keep responding to every tap, and normally spaced taps must behave as they do today.

Today `onClick` goes straight into `switch (this.kind)`, with nothing in front of it that asks whether another tap has just been handled. On the direct path of kind 0 the listener writes 9 into `FollowersActivity.followerType` and calls `startActivity` for `FollowersHashtagActivity`. The default branch does the same with 8. Each tap that reaches one of those paths therefore starts one more screen, however close it is to the previous one.

The duplicate screen is only half of the problem. `followerType` is static, and the existing comment in the kind 0 branch already admits that a later tap on another button overwrites it. Starting an activity is asynchronous, so the followers screen can still receive a touch after `startActivity` returns. If the new screen reads the static field while it is being created, which is probably how it learns its category, a second tap on a different button changes the answer under it.

A concrete case uses the travel button, which is built with kind 0, and the city button, which is built with kind 9 and so lands in the default branch. Suppose `isAdsRemoved()` returns false, travel is tapped at 10000 ms and city at 10200 ms. Under the present lines the type becomes 9 and a screen starts, then the type becomes 8 and a second screen starts. The field ends at 8, so the travel screen may well show the city category, and the user has to go back twice.

With the new check the first tap is accepted and 10000 is stored. At 10200 the difference is 200, which is below the 600 ms window, so `onClick` returns before the switch. The type stays at 9 and only one screen starts. If the city tap comes at 10600 instead, the difference is exactly 600, the comparison is a strict less-than, and the tap goes through as it does now.

The stored time has to be static. Each button gets its own listener object, so an instance field would catch two taps on travel but miss travel followed by city, and that is the case that corrupts the type. It would also start afresh whenever the activity is recreated and builds new listeners. A static field beside the static type it protects fits the scope of the problem. Clicks arrive on the main thread, so it needs no locking.

I considered putting a single-top flag on the intents instead. That could suppress a second copy of the screen, but the second tap would still write its own value into `followerType` first, so the mismatch would remain. Disabling the tapped view has a similar hole, since the other buttons stay live, and something would then have to enable it again on return. Refusing the tap before any branch runs solves both halves at once and leaves the branches alone.

One check ahead of the switch is also better than one in each branch. The branches that go through `AdLoader.showInterstitial` return before they write a type or navigate, so a check placed next to `startActivity` would miss them, and two quick taps could request two interstitials. Checking first covers those paths as well. The callback that later opens the screen calls `startActivity` itself rather than going through `onClick`, so an ad that stays up for any length of time cannot cause that navigation to be refused.

Kind 1 must be exempt, because the back button is built with it. It opens nothing, and swallowing a back tap would make the screen feel stuck. The condition tests the kind first, so a back tap neither consults the window nor starts one. Someone who taps back and then a category straight away is not held up by the back tap.

Only accepted taps move the stored time. If refused taps moved it too, a person tapping steadily every 300 ms would keep pushing the window forward and never get through. With the chosen rule, taps at 0, 300 and 600 ms after an opening give accepted, refused and accepted. The initial value is the negative of the window, so the very first tap passes whatever the clock reads, without a separate flag.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or by a network sync, and then the difference would be negative, which counts as below the window and would refuse taps until the clock caught up. The elapsed clock only moves forward. The length is a judgement: the platform double-tap timeout is shorter than a slow activity start can be, while a full second would start to irritate people who really do tap again. Six hundred milliseconds sits between them as a named constant, easy to adjust.

Some limits are worth being honest about. A deliberate second category tap inside the window is dropped silently, and that is the one difference a user can notice. If an interstitial or the new screen takes longer than 600 ms to appear, a tap after that point is still accepted, so this narrows the race without abolishing it. Closing it completely would mean carrying the category with each launch and changing the receiving screen, which is a larger job. Two comments need attention as well: the header should describe the window, and the one about overwriting the type should say that only an accepted tap can do it.

A test should drive two listeners on the same activity under a controllable clock. Kind 0 followed 200 ms later by kind 9 must leave the type at 9 with one started activity, and the same pair 600 ms apart must leave 8 with two. A case at 599 ms fixes the boundary from the other side. A kind 1 tap right after an accepted category tap must still reach the activity's back handling. With `isAdsRemoved()` true, a second quick tap should request no further interstitial. Since the time is static, each test has to advance the clock past the window before it begins.

@@ -5,10 +5,16 @@
  * adHelper.isAdsRemoved(). When it returns true, they hand an ActivityCallback to
  * AdLoader.showInterstitial and return, leaving the type write and the navigation to that
  * callback. When it returns false, they set the type and open the screen at once.
+ *
+ * Every kind except 1 is also subject to a repeat tap window shared by all listeners: after a tap
+ * that was accepted, further taps on any category button are ignored for REPEAT_TAP_WINDOW_MS.
+ * This keeps a quick double tap from opening two screens or changing followerType under a screen
+ * that is still starting.
  */
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.AdLoader;
@@ -17,6 +23,14 @@
 import verifyaccount.getfollower.alishan.Activity.FollowersHashtagActivity;
 
 public final class FollowersClickListener implements View.OnClickListener {
+    // How long after an accepted category tap further category taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted category tap, on the SystemClock.elapsedRealtime() clock. It is
+    // static because each button has its own listener, and a tap on one button must also hold off
+    // the others. The start value lets the very first tap through.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     // Selects which button of the followers screen this listener handles.
     public final int kind;
     public final FollowersActivity activity;
@@ -28,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Kind 1 only goes back, so it is never held off and does not start a window. All other
+        // kinds are checked here, before any branch writes the type or asks for an interstitial.
+        if (this.kind != 1 && !acceptCategoryTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FollowersActivity followersActivity = this.activity;
@@ -40,8 +59,9 @@
                     AdLoader.showInterstitial(new ActivityCallback(0, this), followersActivity);
                     return;
                 }
-                // followerType is static, so it must be written before startActivity, and a later
-                // tap on another button overwrites it.
+                // followerType is static, so it must be written before startActivity, and the next
+                // accepted tap on another button overwrites it. A tap inside the repeat window
+                // never gets this far, so it cannot change the type of the screen being opened.
                 FollowersActivity.followerType = 9;
                 followersActivity.startActivity(new Intent(followersActivity, FollowersHashtagActivity.class));
                 return;
@@ -111,4 +131,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a category tap may go ahead, and starts a new repeat window from it.
+     * Returns false while the window of the last accepted tap is still open. A refused tap does not
+     * extend the window, so someone who keeps tapping still gets through once it has passed.
+     * Example: with a tap accepted at 10000, a tap at 10200 is refused and one at 10600 is accepted.
+     */
+    private static boolean acceptCategoryTap() {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
